The time helpers spell out the same work twice: turning milliseconds into "HH:mm" text, and reading a "yyyy-MM-dd HH:mm:ss" date into milliseconds. A later change to pattern, locale or trimming could reach one copy and miss the other, so that player screens disagree. Each conversion should be written once, with every result, failure behaviour and public signature staying as it is today.

Two conversions are each written out in two places. getTimeShortHm and getStrDataHHmm both build a SimpleDateFormat with "HH:mm" and Locale.US and format a Date, one for the current moment and one for a program time. getTimeStamp and getTimeStampFromDateString both fall back on DATE_TIME with Locale.US, trim the text, parse it and take the milliseconds. Nothing ties the copies together. The toast views and the title bar show the clock through getTimeShortHm, while program rows show begin times through getStrDataHHmm, so a pattern adjusted in only one of them would put two styles of time in the same player.

I want one private helper per conversion, with the public methods left as thin wrappers. formatHourMinute takes milliseconds, which suits getStrDataHHmm directly, and getTimeShortHm can hand it System.currentTimeMillis(), the same instant that new Date() stands for. parseDateString takes the text and an optional format, and it alone decides that a null format means DATE_TIME. It lets ParseException through, because the two callers differ exactly there: getTimeStamp passes the exception on, getTimeStampFromDateString turns it into 0. Having getTimeStampFromDateString call getTimeStamp instead looks shorter but is wrong, since plain digits would then be accepted as milliseconds where they fail to parse today, and a caller's own format would have no way in.

A shared static SimpleDateFormat would also remove the repetition, but that class is mutable and not safe across threads, and I have not checked which threads these helpers run on. A fresh instance per call keeps today's behaviour. The format argument has to stay honoured: StandBaseVideoView passes its own SimpleDateFormat, while FixedFocusRecyclerAdapter passes null.

With formatting in its own method, getStrDataHHmm can also lose the variable that is declared before the try and assigned inside it. The value is read and used within the try, and the catch still returns an empty string. Formatting throws no ParseException, so moving it inside the try hides nothing new. The ms <= 0 check stays in getStrDataHHmm and out of the helper, because an empty result is that method's rule and not a property of formatting.

For "2024-03-05 20:15:00", getStrDataHHmm gives "20:15" now and gives "20:15" afterwards, as parsing and formatting both use the default time zone. For "soon", getTimeStamp throws ParseException and getTimeStampFromDateString with a null format returns 0, before and after alike. Tests should pin those two inputs, plus "0" giving an empty string from getStrDataHHmm, a date with surrounding spaces parsing the same as the trimmed one through both timestamp methods, and a custom "yyyyMMdd" format being used and not replaced by the default. No caller needs to change, since names, parameters and declared exceptions all stay.

@@ -84,21 +84,27 @@
      * The current time as "HH:mm".
      */
     public static String getTimeShortHm() {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return formatHourMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * A time (milliseconds) as "HH:mm" in the default time zone.
+     */
+    private static String formatHourMinute(long timeMs) {
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(timeMs));
     }
 
     /**
      * A program begin time (milliseconds, or "yyyy-MM-dd HH:mm:ss") as "HH:mm".
      */
     public static String getStrDataHHmm(String time) {
-        long ms;
         try {
-            ms = getTimeStamp(time);
+            long ms = getTimeStamp(time);
+            // Zero, from an empty input or a time at or before the epoch, gives an empty string.
+            return ms <= 0 ? "" : formatHourMinute(ms);
         } catch (ParseException e) {
             return "";
         }
-        // Zero, from an empty input or a time at or before the epoch, gives an empty string.
-        return ms <= 0 ? "" : new SimpleDateFormat("HH:mm", Locale.US).format(new Date(ms));
     }
 
     /**
@@ -114,8 +120,17 @@
             // as a date, and that parse may throw.
             return Long.parseLong(time.trim());
         } catch (NumberFormatException e) {
-            return new SimpleDateFormat(DATE_TIME, Locale.US).parse(time.trim()).getTime();
+            return parseDateString(time, null);
         }
+    }
+
+    /**
+     * Milliseconds of a date string in the given format (DATE_TIME when null). Surrounding blanks
+     * are ignored; text that does not fit the format throws ParseException.
+     */
+    private static long parseDateString(String date, SimpleDateFormat format) throws ParseException {
+        SimpleDateFormat dateFormat = format == null ? new SimpleDateFormat(DATE_TIME, Locale.US) : format;
+        return dateFormat.parse(date.trim()).getTime();
     }
 
     /**
@@ -127,7 +142,7 @@
             return 0;
         }
         try {
-            return (format == null ? new SimpleDateFormat(DATE_TIME, Locale.US) : format).parse(date.trim()).getTime();
+            return parseDateString(date, format);
         } catch (ParseException e) {
             return 0;
         }
